When the user drags a band slider after picking a preset, the equalizer silently becomes "Custom", but the preset button, the saved mode and the notification keep showing the old preset name. The screen, settings and notification should all show "Custom" as soon as a band is edited.

Today a user-driven change on a band slider saves the custom bands and calls mediaManager.setCurrentEffectIndex(0), so internally the effect is "Custom". Nothing else follows, though. The button text stays whatever the last preset pick set. The "mode" preference also keeps that name, and the settings screen reads it through getModePreference. The notification is left alone as well. Say the user picks "Rock" and then drags band 0. The index becomes 0, but the button, the stored mode and the notification all still say "Rock". Only the next onCreate corrects the label, because it reads effectName[getCurrentEffectIndex()]. The effect state and what the user sees disagree until the activity is recreated.

I want a slider edit to do what picking "Custom" from the list already does: set the button text, store the mode string, and refresh the notification when notifications are on. I'll put that in one small private method next to saveCustomBands and call it from the band listener. I could fold the popup's item-click handling into the same method, but I'll leave that handler alone. It works, and the task only concerns the slider path.

onProgressChanged fires on every step of a drag. setModePreference commits synchronously, and the notification would be rebuilt each time. So the switch only runs when mediaManager.getCurrentEffectIndex() is not already 0. The first user drag after a preset does the work, and later steps skip it. The stored index ends up 0 exactly as before, and a negative index (no label set yet) is switched too. Programmatic setProgress calls, from the second loop in onCreate or after a preset pick, still do not pass the seekbar.fromUser check. So applying "Rock" does not bounce the label back to "Custom".

A test should pick a preset so that getModePreference returns "Rock". Then it should drive a user change on one band and check that getModePreference returns "Custom" and the button text is "Custom". It should also check that setting progress in code after a preset pick leaves "Rock" in place.

@@ -286,8 +286,10 @@
 							if (seekbar.fromUser) {
 								saveCustomBands(numberOfBands);
 								// Any user edit switches the remembered effect to index 0,
-								// "Custom".
-								mediaManager.setCurrentEffectIndex(0);
+								// "Custom", and relabels everything that shows it; once
+								// already Custom the later drag steps skip this.
+								if (mediaManager.getCurrentEffectIndex() != 0)
+									switchToCustomEffect();
 							}
 						}
 
@@ -513,6 +515,18 @@
 	}
 
 	/**
+	 * Marks "Custom" (index 0) as the current effect and brings the preset button, the stored
+	 * "mode" string and the notification in line with it, as picking it from the list does.
+	 */
+	private void switchToCustomEffect() {
+		mediaManager.setCurrentEffectIndex(0);
+		button.setText(effectName[0]);
+		setModePreference(MainActivity.this, effectName[0]);
+		if (isNotification(MainActivity.this))
+			CustomNotification.showNotification(MainActivity.this, effectName[0]);
+	}
+
+	/**
 	 * Reads the same "band" keys; a band that was never saved defaults to 50. The returned array
 	 * is newly allocated.
 	 */
